Requests for an extent column the comparator does not handle fail silently. If the column index does not exist in the current mode (for example column 4 while the table is in basic mode), every comparison answers 1. That includes comparing a row with itself and comparing in both directions, which breaks the comparator contract. Sorting then gives an arbitrary order or fails deep inside the sort with a vague message. A comparator used before any column was set also behaves oddly without saying so. These misuses should fail at once, with a message that names the column, the mode and the valid range.

Today `compare` switches on `column`, with a separate switch for advanced and basic mode. When no case matches, control falls through to a final `return 1`. The field comment says advanced mode has indexes 0 to 6 and basic mode 0 to 2. Anything else, such as a stale index kept after the mode changed or a negative index, lands on that fallback. `column` is also a plain `int` with no initializer, so a comparator that nobody configured quietly sorts by name in basic mode. Nothing shows that it was never set up.

The fallback is worse than a missing feature. It breaks the `Comparator` contract in two ways. `compare(a, a)` gives 1 instead of 0. Both `compare(a, b)` and `compare(b, a)` give 1, so the required sign symmetry does not hold. Take basic mode with column 4 and any two rows. Under the present lines both orders return 1. A merge-based sort then either produces an order that depends on the input order or stops with a general "violates its general contract" failure that says nothing about extents or columns. After the change the same call throws an `IllegalStateException` with the text "Extent column 4 does not exist in basic mode; expected 0 to 2". That points straight at the mismatch between the index and the mode.

I considered throwing from `setColumn` for every out-of-range index instead. That does not work. Whether an index is valid depends on the advanced flag, and the two setters are independent. The sorter calls `setAdvanced` first and then `setColumn`, but the file comment only promises that both are set before `compare`. So the range check has to wait until `compare`, where both values are final. One part can be checked early: a negative index is invalid in every mode. `setColumn` can therefore reject it at once with an `IllegalArgumentException` that echoes the value, for example "Extent column index must not be negative, got -1". That puts the failure at the call that caused it rather than at the first sort.

To notice a comparator that was never given a column, `column` starts at a sentinel `NO_COLUMN` of -1, and `compare` checks it before doing anything else. Because `setColumn` refuses negatives, the sentinel cannot be set from outside. Once set, a column can never look unset again. An unconfigured comparator now throws "ExtentComparator used before setColumn was called" instead of silently sorting by name. I cannot detect a missing `setAdvanced` call the same way without changing the flag's type, so I leave that alone. Its default of basic mode is at least a legal state.

The range message comes from one small private helper. It picks the column count for the current mode from two constants, `ADVANCED_COLUMN_COUNT` of 7 and `BASIC_COLUMN_COUNT` of 3, and reports 0 to count minus 1. The constants keep the message tied to named numbers rather than literals repeated in strings. I also give them comments so the mapping to the documented index ranges stays obvious. I keep the switches as they are and replace only the fallback `return 1` with the throw. Every valid column keeps exactly today's comparison and result. The switches have no default, so the statement after them is still reachable and the method still compiles.

The file header comment currently says both values must be set before `compare` is called. I extend it to say what happens otherwise, so readers of the class learn about the new exception without reading the body. The field comment on `column` also changes to mention the unset sentinel, since the old comment would no longer describe every value the field can hold.

For callers the visible difference is limited to misuse. The sorter creates the comparator, sets advanced from the table model, sets the column, and caches it per column index. As long as it only asks for model columns that exist in the current mode, nothing changes for it. One case probably needs checking. The cache is keyed only by column and not by mode, so a comparator built in one mode may later be reused after the model switches mode. If the sorter does not rebuild comparators on such a switch, a basic-mode comparator for column 2 would keep comparing status, although advanced column 2 is the physical block number, and a stale advanced comparator for column 5 would keep using advanced semantics. That is a separate concern, and the new exception would not mask it. What the new exception will expose is a sorter asking for, say, column 3 on a basic table. Until now that case quietly produced garbage order.

Tests should pin down several things. Each valid column in both modes must still compare as before, including `compare(a, a)` being 0 for the name column. `compare` must throw `IllegalStateException` on a fresh comparator. Column 7 in advanced mode and column 3 in basic mode must throw `IllegalStateException`, with messages naming the mode and ranges "0 to 6" and "0 to 2". `setColumn(-1)` must throw `IllegalArgumentException` and leave the comparator unusable rather than half-configured. A test should also switch the mode after setting the column, for instance column 5 set in advanced mode with `setAdvanced(false)` afterwards. That should throw on the next compare, because the check reads both values at compare time.

The edge at the sentinel is worth stating plainly. `NO_COLUMN` equals -1, and that is exactly the value `setColumn` refuses. So no caller can pass the sentinel by accident and bypass the "not set" check. No legal caller loses anything, because -1 was never a valid column in either mode.

@@ -1,7 +1,9 @@
 /*
  * Orders two extent table rows by the value shown in one column, and what a column index means
  * depends on the advanced flag. ExtentRowSorter sets both the column and the flag before handing
- * the comparator out, so both must be set before compare is called. Sizes and block numbers
+ * the comparator out, so both must be set before compare is called; compare throws an
+ * IllegalStateException when no column has been set or when the column does not exist in the
+ * current mode, and setColumn rejects negative indexes. Sizes and block numbers
  * compare as BigInteger values, and labels compare with String ordering.
  */
 package com.valdetra.ms.views.tabs;
@@ -16,13 +18,29 @@
 public class ExtentComparator implements Comparator<ExtentNode> {
 
 	/**
-	 * Model column index: 0 to 6 in advanced mode, 0 to 2 in basic mode.
+	 * Number of model columns in advanced mode (indexes 0 to 6).
 	 */
-	private int column;
+	private static final int ADVANCED_COLUMN_COUNT = 7;
+	/**
+	 * Number of model columns in basic mode (indexes 0 to 2).
+	 */
+	private static final int BASIC_COLUMN_COUNT = 3;
+	/**
+	 * Value of column until setColumn is called.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Model column index: 0 to 6 in advanced mode, 0 to 2 in basic mode, or NO_COLUMN until set.
+	 */
+	private int column = NO_COLUMN;
 	private boolean advanced;
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
 
 	public void setColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Extent column index must not be negative, got " + column);
+		}
 		this.column = column;
 	}
 
@@ -32,6 +50,9 @@
 
 	@Override
 	public int compare(ExtentNode node1, ExtentNode node2) {
+		if (column == NO_COLUMN) {
+			throw new IllegalStateException("ExtentComparator used before setColumn was called");
+		}
 		ExtentNode n1 = null;
 		ExtentNode n2 = null;
 		if (advanced) {
@@ -67,7 +88,16 @@
 					return node1.getState().getValue().compareTo(node2.getState().getValue());
 			}
 		}
-		return 1;
+		throw new IllegalStateException(describeInvalidColumn());
+	}
+
+	/**
+	 * Explains why the current column cannot be compared, naming the mode and the valid range.
+	 */
+	private String describeInvalidColumn() {
+		int count = advanced ? ADVANCED_COLUMN_COUNT : BASIC_COLUMN_COUNT;
+		return "Extent column " + column + " does not exist in " + (advanced ? "advanced" : "basic")
+				+ " mode; expected 0 to " + (count - 1);
 	}
 
 	/**
